Releasing the children's handles only works if everything was set up first. If disposal runs while some child has no handle yet, it throws and leaves the remaining handles registered. If a child fails before it has a disposer, nothing releases its siblings.

Disposal should work in any order. A handle assigned after disposal was requested is released at once. Building a DisposeHandlersOnCancel is enough for its children to find it, and one built after a failure releases every handle immediately. Reading an unassigned handle must still throw, and an assigned one must stay readable after disposal.

The present teardown rests on two ordering assumptions. disposeAll walks nodes and calls it.handle.dispose() on each, and handle is a lateinit property, so every child must already have its handle. The failure branch of complete asks disposerUpdater for the child's disposer and calls disposeAll through a safe call, so the disposer must already be published. Neither assumption is enforced. One breaks loudly and the other silently.

Take three children a, b and c where only a has its handle when disposeAll runs. Today a is disposed, the read of b.handle throws UninitializedPropertyAccessException, and the loop stops, so c is not even visited. A handle that b or c receives afterwards is not disposed by that call, because nothing remembers that disposal was wanted. With the new lines a is disposed, b and c each record the request, and assigning b.handle later disposes that handle inside the setter.

Now take the same three with all handles assigned but no disposer yet, and let b fail with a non-null token. Today the continuation is resumed with the exception, disposerUpdater.get returns null, and the safe call does nothing, so a and c stay registered for a result that nobody awaits. With the new lines b sets failureResumed before the lookup. When the DisposeHandlersOnCancel is built afterwards, its initialiser sees true and disposes all three.

Children complete on whatever thread finishes them, so both windows are probably reachable during ordinary setup. A check beforehand would only narrow them. What closes them is having each side write its own fact first and read the other side's fact second. The handle setter stores the handle and then reads disposeRequested, while disposeHandle sets disposeRequested and then reads the handle. All of these are volatile accesses, so the two sides cannot both miss each other.

The same pairing covers the disposer. The failing child writes failureResumed and then reads its disposer, while the disposer writes itself into every child and then reads failureResumed. For this to hold, publication has to happen before the check, which is why the initialiser does both. If publication were left to whoever builds the object, a child could fail after the check and before the publication, and the gap would still be there. Code that also stores the same disposer through disposerUpdater.set does no harm. A compareAndSet that expects null would now fail, and I should check that no caller relies on one.

For the handle I considered a single atomic slot holding nothing, the handle or a disposed marker. It would dispose exactly once, but the marker would overwrite the handle, and today a handle can still be read after disposal. Two fields keep that property. The cost is that when both sides see each other, the handle is disposed twice. That is not a new demand on handles: calling disposeAll twice already disposes each of them twice. Implementations of DisposableHandle probably treat a second call as harmless, and that is worth confirming.

Simply skipping unassigned handles in disposeAll would be smaller, but it would only swap an exception for a leak, because the handle that arrives later would stay registered. Recording the request on the child is what makes skipping safe. It also lets disposeAll carry on to the remaining children, so one late handle no longer shields those after it.

The handle property has to stop being lateinit, because such a property cannot have custom accessors. It keeps its name and its non-null type, so code that assigns or reads it still compiles. Reading it too early still throws UninitializedPropertyAccessException, and I give it the wording a lateinit property produces, so that misuse looks the same as before. Only disposal stops throwing.

failureResumed belongs on AwaitAll and not on each child, since notCompletedCount already ties one instance to one round of waiting and any child's failure concerns all of them. I set it only inside the branch with a non-null token, next to the existing disposal. A null token still leads to no disposal from complete, as today, and cancellation still goes through onCancellation to disposeAll. The header comment states the old ordering rule, so it has to describe the new one.

A test should call disposeAll with one of three handles assigned, expect no exception, then assign the others and expect each to be disposed at once. A second should fail a child before any disposer exists, build the disposer, and expect all three handles disposed. A third should build the disposer without touching disposerUpdater, fail a child, and expect the same. Two smaller checks pin the property itself: reading an unassigned handle throws, and reading one after disposal returns the object that was assigned. The assertions should count at least one disposal per handle, not exactly one.

@@ -3,8 +3,10 @@
  * their results in array order or with the first failure. Each deferred gets a ChildContinuation
  * whose complete callback either counts down the shared notCompletedCount or resumes with an
  * exception. A DisposeHandlersOnCancel holding all children disposes their handles on cancellation
- * or failure. Each child's handle must be assigned before disposal can run, and the disposer is
- * found through the child's _disposer field.
+ * or failure. Handle assignment, disposer creation and failure may come in any order: a disposal
+ * that comes before a child's handle is carried out when the handle is assigned, and a failure that
+ * comes before the disposer is acted on when the disposer is built. The disposer is found through
+ * the child's _disposer field.
  */
 package unnamed
 
@@ -20,6 +22,13 @@
     @Volatile
     private var notCompletedCount = deferreds.size
 
+    /**
+     * Set once a child has resumed the continuation with its failure, before that child looks for
+     * its disposer. A disposer built after that point reads it and disposes every handle at once.
+     */
+    @Volatile
+    private var failureResumed = false
+
     inner class ChildContinuation(
         continuation: CancellableContinuationImpl<List<T>>
     ) : BaseLayout() {
@@ -31,7 +40,31 @@
         @JvmField
         internal var _disposer: Any? = null
 
-        lateinit var handle: DisposableHandle
+        // The handle as assigned, or null until then. It stays set after disposal.
+        @Volatile
+        private var assignedHandle: DisposableHandle? = null
+
+        // Set when disposal is asked for, whether or not the handle has been assigned yet
+        @Volatile
+        private var disposeRequested = false
+
+        /**
+         * Reading it before assignment throws, as a lateinit property does. Assigning it after
+         * disposal was asked for disposes the new handle straight away.
+         */
+        var handle: DisposableHandle
+            get() = assignedHandle
+                ?: throw UninitializedPropertyAccessException(
+                    "lateinit property handle has not been initialized"
+                )
+            set(value) {
+                // Store, then check. disposeHandle sets its flag, then reads, so at least one of
+                // the two sees the other and the handle is never missed.
+                assignedHandle = value
+                if (disposeRequested) {
+                    value.dispose()
+                }
+            }
 
         override fun complete(e: Throwable?) {
             if (e != null) {
@@ -40,6 +73,8 @@
                 // A null token skips both completeResume and the disposal of sibling handlers.
                 if (token != null) {
                     continuation.completeResume(token)
+                    // Record the failure before the lookup, so that a disposer built later sees it
+                    failureResumed = true
                     // The continuation failed, so dispose the handlers of all siblings
                     (disposerUpdater.get(this) as DisposeHandlersOnCancel?)?.disposeAll()
                 }
@@ -53,16 +88,34 @@
         }
 
         override fun invoke(e: Throwable?) = complete(e)
+
+        /**
+         * Disposes the handle, or leaves the request to the setter of handle when none has been
+         * assigned yet. The handle may be disposed more than once.
+         */
+        internal fun disposeHandle() {
+            disposeRequested = true
+            assignedHandle?.dispose()
+        }
     }
 
     inner class DisposeHandlersOnCancel(
         val nodes: Array<out ChildContinuation>
     ) : CancelHandler() {
+        init {
+            // Publish to every child, then check. A failing child sets failureResumed, then looks
+            // for its disposer, so at least one of the two starts the disposal.
+            nodes.forEach { disposerUpdater.set(it, this) }
+            if (failureResumed) {
+                disposeAll()
+            }
+        }
+
         override fun onCancellation(cause: Throwable?) = disposeAll()
 
         fun disposeAll() {
-            // Each handle is lateinit, so disposing before every handle is assigned throws.
-            nodes.forEach { it.handle.dispose() }
+            // A child without a handle yet remembers the request and disposes on assignment.
+            nodes.forEach { it.disposeHandle() }
         }
 
         override fun invoke(e: Throwable?) = disposeAll()
